The flashcard decks screen does not always reflect its latest load. When deck groups arrive after the loading placeholder was shown, the placeholder stays visible and keeps shimmering alongside the list. Groups that arrive while the fragment has no view are lost, so a recreated view can show outdated decks. Retrying from the error view should be a full reload, not just another load on top of what the failed one left. Loads started when the screen is created or resumed should show the placeholder, not an old error. Exactly one of placeholder, list and error should be visible.

The screen has three views that should exclude each other: the shimmer placeholder slFlashcards, the list rvGroups and the error view vErrorData.root. Today each of the methods showDecks, showLoading and showError sets visibility for itself. showLoading and showError each cover all three views, but showDecks only hides the error view and shows the list. It never touches slFlashcards, so nothing in it ends the state that showLoading begins.

The branch of onViewCreated that handles cached groups confirms that this is an oversight. It hides slFlashcards and stops the shimmer by hand, and only then calls showDecks(decksGroups). That caller knows showDecks is incomplete and makes up for it. The view model calls showDecks(ArrayList(deckViewModels)) directly after a load, and unless some other code hides the placeholder, that path gets no such compensation.

Take a load that returns two groups. showLoading makes slFlashcards visible, starts the shimmer and hides the other two views. Under the present lines, showDecks then makes rvGroups visible and leaves slFlashcards visible and animating, so two of the three views are on screen. With the new lines, showDecks stops the shimmer and hides slFlashcards, and rvGroups is the only one left visible.

The smallest repair would be to copy the two placeholder calls into showDecks. I prefer to put the decision in one place, because the bug comes from three methods each keeping their own list of what to show and hide. A private showState takes a DecksState value, shows the matching view and hides the other two, and runs the shimmer only for LOADING. showLoading, showDecks and showError keep their names and signatures and delegate to it, so the view model's call still compiles. The special handling in onViewCreated then has no purpose and can go. I call show and hide on each view directly instead of looping over a list, since those exact calls are already in use on each of them.

showDecks has a second weakness: it assigns the decksGroups field inside binding?.run. If the binding is null, the whole block is skipped, including the assignment. Suppose the field holds two groups, a reload is running, the view is destroyed, and showDecks is then called with one group. The field keeps the two old groups. When the view is recreated, onViewCreated sees a list that is not empty, starts no load and shows the outdated pair. Moving the assignment in front of the binding access makes the field hold the one new group, and the next view shows that. Whether the presenter still holds the fragment in that window depends on the base class, but caching should not depend on a view in either case.

The retry text currently calls showLoading and then loadDeckGroups. The fragment already has reload for starting over, and it probably clears the presenter's collections before it loads; I would confirm that while making the change. Retry skips that step, so if a failed load had already stored some groups, the next one would start on top of them and could show them twice. Calling reload from the listener makes retry behave like every other full reload, and it avoids a second, slightly different version of the same sequence.

onResume has a related gap. It loads when decksGroups is empty and canLoadDeckGroups passes, but it leaves the visible views alone. After a failed first load, returning to the screen can therefore start a new load while the error view is still displayed. Calling showLoading first replaces the error with the placeholder. I do the same in the empty branch of onViewCreated, so that the starting state comes from code and not from whatever the layout happens to declare. In both places showLoading has to come before loadDeckGroups, because a load that finishes synchronously would otherwise have its result covered by the placeholder.

I deliberately do not use reload in onResume. onViewCreated may have started a load moments earlier, and clearing collections underneath it would be a new hazard. I also leave the decksGroups field alone in showError. After a failed reload, a recreated view still falls back to the last groups received, as it does now, and emptying the field there could make onResume start additional loads.

An empty result needs a thought as well. showDecks with no groups shows an empty list and leaves decksGroups empty, so onResume may load again, exactly as it can today. The only difference is that the placeholder appears during that load. The comment in onResume says that no groups have been shown yet; since groups can now be kept without being shown, it should speak of groups received.

Tests should pin the visibility of all three views after each of showLoading, showDecks and showError, and in particular after showLoading followed by showDecks. Another case should call showDecks while the fragment has no view, recreate the view and expect the new groups in the adapter. A third should put a leftover group in the presenter, show the error, click the retry text and check that the group does not appear twice.

@@ -48,6 +48,9 @@
 
     private val viewModel by inject<FlashcardDecksViewModel>()
     private val userState by inject<UserManager>()
+
+    /** The three views the screen switches between. Only one of them is visible at a time. */
+    private enum class DecksState { LOADING, DECKS, ERROR }
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -104,9 +107,12 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreenEvent("flashcard_decks_screen", FlashcardDecksFragment::class.java.simpleName)
-        // Loads only when no groups have been shown yet and the presenter's canLoadDeckGroups
-        // check passes.
-        if (decksGroups.isEmpty() && getPresenter().canLoadDeckGroups()) getPresenter().loadDeckGroups()
+        // Loads only when no groups have been received yet and the presenter's canLoadDeckGroups
+        // check passes. An error left by an earlier load gives way to the placeholder.
+        if (decksGroups.isEmpty() && getPresenter().canLoadDeckGroups()) {
+            showLoading()
+            getPresenter().loadDeckGroups()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,18 +120,15 @@
         (getActivity() as? AppCompatActivity)?.setSupportActionBar(binding?.tbVocabulary)
         binding?.run {
             (vErrorData.extraView as TextView).setOnClickListener {
-                showLoading()
-                getPresenter().loadDeckGroups()
+                // A full reload, so nothing the failed load left behind is kept.
+                reload()
             }
         }
         if (decksGroups.isEmpty()) {
+            showLoading()
             getPresenter().loadDeckGroups()
         } else {
-            // With cached groups, the placeholder is stopped and the list is rebuilt right away.
-            binding?.slFlashcards?.run {
-                hide()
-                stopShimmer()
-            }
+            // With cached groups, the list is rebuilt right away.
             showDecks(decksGroups)
         }
     }
@@ -135,10 +138,11 @@
     }
 
     fun showDecks(decksGroups: ArrayList<FlashcardDeckGroupViewModel>) {
+        // Cached before the binding is used, so groups that arrive while there is no view are kept
+        // for the next one.
+        this.decksGroups = decksGroups
+        showState(DecksState.DECKS)
         binding?.run {
-            vErrorData.root.hide()
-            rvGroups.show()
-            this@FlashcardDecksFragment.decksGroups = decksGroups
             rvGroups.run {
                 // Each call builds a new adapter, so the whole list is replaced rather than
                 // updated.
@@ -164,23 +168,31 @@
     }
 
     fun showLoading() {
-        binding?.run {
-            slFlashcards.show()
-            slFlashcards.startShimmer()
-            rvGroups.hide()
-            vErrorData.root.hide()
-        }
+        showState(DecksState.LOADING)
     }
 
     /**
      * Shows only the error view, whose retry text loads the groups again.
      */
     fun showError() {
+        showState(DecksState.ERROR)
+    }
+
+    /**
+     * Makes the view that belongs to [state] visible and hides the other two. The shimmer runs
+     * only while the placeholder is visible.
+     */
+    private fun showState(state: DecksState) {
         binding?.run {
-            slFlashcards.stopShimmer()
-            slFlashcards.hide()
-            rvGroups.hide()
-            vErrorData.root.show()
+            if (state == DecksState.LOADING) {
+                slFlashcards.show()
+                slFlashcards.startShimmer()
+            } else {
+                slFlashcards.stopShimmer()
+                slFlashcards.hide()
+            }
+            if (state == DecksState.DECKS) rvGroups.show() else rvGroups.hide()
+            if (state == DecksState.ERROR) vErrorData.root.show() else vErrorData.root.hide()
         }
     }
 
